Today every interval is measured one way: the first value from the moment of subscription, each later one from the value before it. The first interval is therefore startup latency and the others are gaps between values, and anyone who wants only the gaps gets a first figure that skews them. Anyone who wants the time since subscription has to add up the intervals downstream. Let whoever builds the operator choose between the present behaviour, gaps only with zero for the first value, and time since subscription for every value. Existing construction must keep its present results.

The operator does one subtraction per value. In onNext it reads the scheduler in the given unit, takes the stored lastTime, overwrites it with the new reading and sends the difference downstream in a Timed. The comment on lastTime says what that stored value is: the time of the last value, or of subscription before any value has come.

That second half is the root of the awkwardness. The same field holds two different kinds of starting point, so the first interval answers a different question from all the others. It tells how long the source took to produce anything, while the rest tell how far apart the values are. Both are useful, but nothing in the Timed that reaches the downstream marks which one it is.

The example already in the onNext comment shows it. Subscribing at 100 with values at 250 and 400 yields 150 and 150. The two equal numbers look like two regular gaps, yet there is only one gap, between 250 and 400. The first 150 is waiting time. With a slow start, say subscription at 100 and values at 5100 and 5110, the deltas are 5000 and 10, and an average or maximum over them says nothing about the spacing of the values.

The other need is time since subscription. The present deltas do add up to it, so a downstream can rebuild it with a running sum: 150 and 150 give 150 and 300. But that means keeping state downstream to undo a subtraction made here, when the observer already has the subscription time in hand and simply discards it at the first value.

So I want the choice to be made where the operator is built. I model it as a nested enum, Origin, with three constants: SUBSCRIPTION_THEN_PREVIOUS for what happens now, PREVIOUS_ONLY for gaps with a zero for the first value, and SUBSCRIPTION for elapsed time on every value. A boolean would cover only two of these, and two booleans would allow a combination that means nothing.

For the gaps-only choice I considered holding back the first value, since no gap exists yet. That would make a timing operator lose data, and the downstream would see fewer values than the source sent. A zero interval keeps one output per input and is easy to skip for a consumer who cares. It is also distinct from a measured result only by position, which the enum's comment should state plainly: the first value always gets zero.

Compatibility decides the shape of the constructors. The three-argument constructor of the operator stays and passes SUBSCRIPTION_THEN_PREVIOUS on to a new four-argument one. The nested observer is public with a public constructor too, so I treat it the same way and keep its three-argument form. Anything that builds either class as it does now compiles unchanged and gets the same deltas. Only subscribeActual moves to the longer form, so that the chosen origin reaches each subscriber's observer.

The arithmetic moves out of onNext into one small method, measure, which takes the current reading and returns the interval. With three rules it is clearer to have them next to each other in a switch than to thread conditions through onNext. The default rule is the present code as it stands: remember the old time, store the new one, return the difference. In SUBSCRIPTION the method returns the difference and leaves lastTime alone, so it goes on holding the subscription time.

PREVIOUS_ONLY needs one more piece of state, because lastTime alone cannot say whether it came from subscription or from a value. A sentinel such as zero or a negative number would be wrong, since a scheduler is free to report any long as its time, and a test scheduler quite naturally starts at zero. A plain boolean, hasValue, avoids that. It needs no more protection than lastTime has, because both are touched on the same path, one value after another.

With subscription at 100 and values at 250 and 400, the default gives 150 and 150 as before, PREVIOUS_ONLY gives 0 and 150, and SUBSCRIPTION gives 150 and 300. For the slow start at 100, 5100 and 5110 the results are 5000 and 10, then 0 and 10, then 5000 and 5010. All state is settled before the downstream is called, as it is today, so a downstream that causes another value from inside its own onNext still meets an updated time.

A clock that moves backwards stays visible. The present comment promises a negative delta in that case, and I do not clamp it in any of the three rules; only the first value under PREVIOUS_ONLY is immune, because nothing is ever subtracted from it. Under SUBSCRIPTION a step back shows as an elapsed time smaller than the one before, and it goes negative only if the clock falls below the subscription time. The comments on the file, the enum and lastTime have to say what is now true.

Tests should drive a scheduler whose time they control and pin the three sequences above, with the three-argument constructor asserted to match the explicit default. A single-value source is worth its own case, giving zero under PREVIOUS_ONLY, and so is a subscription at time zero, which would expose a sentinel. Two subscribers to one operator, started at different times under SUBSCRIPTION, should each see their own elapsed times, and a backwards step should still give a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Pairs each upstream value with the time elapsed since the previous value, measured by the given
- * scheduler in the given unit. The first value is measured from the moment of subscription. The
- * per-subscriber observer keeps the last timestamp and replaces it on every value. Errors,
+ * scheduler in the given unit. By default the first value is measured from the moment of
+ * subscription; an Origin can instead give the first value a zero interval, or measure every value
+ * from subscription. The per-subscriber observer keeps the timestamp to measure from. Errors,
  * completion and disposal pass straight through to the downstream or upstream.
  */
 package unnamed;
@@ -17,17 +18,37 @@
 
 /**
  * Observable type that emits time intervals between upstream values according to a specific
- * TimeUnit precision.
+ * TimeUnit precision. The {@link Origin} decides which moment each interval starts at.
  *
  * @param <T> the Value type
  */
 public final class SampleTimeInterval<T> extends SourceObservable2<T, Timed<T>> {
+    /** The moment from which the interval of a value is measured. */
+    public enum Origin {
+        /** The first value is measured from subscription, each later one from the previous value. */
+        SUBSCRIPTION_THEN_PREVIOUS,
+
+        /** Only gaps between values are measured; the first value always gets a zero interval. */
+        PREVIOUS_ONLY,
+
+        /** Every value is measured from subscription. */
+        SUBSCRIPTION
+    }
+
     public final Scheduler scheduler;
 
     public final TimeUnit unit;
 
+    public final Origin origin;
+
     public SampleTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, Origin.SUBSCRIPTION_THEN_PREVIOUS);
+    }
+
+    public SampleTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+                              Origin origin) {
         super(source);
+        this.origin = origin;
         this.scheduler = scheduler;
         this.unit = unit;
     }
@@ -35,7 +56,7 @@
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
         // Each subscriber gets its own observer, so every subscription has its own baseline time.
-        source.subscribe(new TimeIntervalObserver<>(observer, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(observer, unit, scheduler, origin));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -48,13 +69,25 @@
         public Disposable upstream;
 
         /**
-         * Scheduler time of the last value, or of subscription before any value; only onNext and
-         * onSubscribe write it.
+         * Scheduler time of the last value, or of subscription before any value. With
+         * Origin.SUBSCRIPTION it stays at the time of subscription. Only measure and onSubscribe
+         * write it.
          */
         public long lastTime;
 
+        public final Origin origin;
+
+        /** Whether a value has already been measured; kept only for Origin.PREVIOUS_ONLY. */
+        public boolean hasValue;
+
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit,
                              Scheduler scheduler) {
+            this(downstream, unit, scheduler, Origin.SUBSCRIPTION_THEN_PREVIOUS);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit,
+                             Scheduler scheduler, Origin origin) {
+            this.origin = origin;
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -73,12 +106,7 @@
 
         @Override
         public void onNext(T value) {
-            // Example with milliseconds: subscribing at 100 and receiving values at 250 and 400
-            // yields deltas of 150 and 150. A clock that moves backwards yields a negative delta.
-            long now = scheduler.now(unit);
-            long last = lastTime;
-            lastTime = now;
-            long delta = now - last;
+            long delta = measure(scheduler.now(unit));
             downstream.onNext(new Timed<T>(value, delta, unit));
         }
 
@@ -101,5 +129,30 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Returns the interval of a value received at the given time and moves lastTime on where
+         * the origin asks for it.
+         */
+        private long measure(long now) {
+            // Example with milliseconds: subscribing at 100 and receiving values at 250 and 400
+            // yields 150 and 150 by default, 0 and 150 with PREVIOUS_ONLY, and 150 and 300 with
+            // SUBSCRIPTION. A clock that moves backwards can yield a negative delta.
+            long last = lastTime;
+            switch (origin) {
+                case SUBSCRIPTION:
+                    return now - last;
+                case PREVIOUS_ONLY:
+                    lastTime = now;
+                    if (!hasValue) {
+                        hasValue = true;
+                        return 0L;
+                    }
+                    return now - last;
+                default:
+                    lastTime = now;
+                    return now - last;
+            }
+        }
     }
 }
